The constants class only gives lint a type for the audio editing codes, and that type also carries TYPE_AUDIO_VIDEO_MIX. The video editing codes have no type at all, so a value that may be audio or video cannot be declared as such. The home screen dispatches on exactly that mix, and nothing lets code ask which group an int belongs to. The banner type is also kept in class files, unlike the audio one. Video codes and mixed audio-or-video codes should get their own lint checks. There should be a plain way to test group membership. Banner codes, which reuse 100 and 101, must be documented as outside it.

Today the class declares ten audio codes from TYPE_ADVERT at 0 through TYPE_AUDIO_BLEND at 9, plus TYPE_AUDIO_VIDEO_MIX at 102. It declares eight video codes at 100, 101 and 103 to 108, and two banner codes at 100 and 101. Only two @IntDef annotations exist. FunctionType lists the audio codes and TYPE_AUDIO_VIDEO_MIX and is kept at SOURCE retention. BannerType lists the two banner codes and has no @Retention, so it falls back to CLASS retention and ends up in class files for no reason. No video code belongs to any annotation.

This matters because the home screen switches over one int that can be TYPE_AUDIO_CONVERT, TYPE_VIDEO_CUT, TYPE_AUDIO_VIDEO_MIX or TYPE_VIDEO_SPEED in the same statement. The home view model does the same with TYPE_AUDIO_SEPARATE, TYPE_VIDEO_ROTATE and TYPE_VIDEO_FORMAT_CONVERSION. Such a value can only be a bare int. Annotating it with FunctionType would make lint flag every video case. Leaving it bare means lint accepts any int, including banner codes that collide with the video ones. Code also has no way to ask whether a given int is a video code. The only option is to repeat the case lists wherever that question comes up.

I want three things. The first is a VideoFunctionType annotation covering the nine codes in the video range. That is the eight TYPE_VIDEO_ constants plus TYPE_AUDIO_VIDEO_MIX, which sits at 102 and is probably dispatched together with the video functions, since the home screen groups it with them. The second is an EditFunctionType annotation that admits every audio and every video code, for values like the ones the home screen switches on. The third is a pair of static checks, isAudioFunction and isVideoFunction, that say whether an int belongs to a group.

TYPE_AUDIO_VIDEO_MIX is deliberately a member of both groups. Pulling it out of FunctionType would break any call site that already passes it to an audio-typed parameter. Its number and its handling put it with the video codes. Counting it in both matches what callers already do and breaks nothing. The comment above the constant currently only points out the mismatch, so it has to explain the dual membership instead. The FunctionType comment should point readers to the two new annotations.

I keep all constant values as they are. They probably travel through intents and may be stored, so renumbering TYPE_AUDIO_VIDEO_MIX to end the range oddity is out. For the same reason I do not fold the banner codes into any editing annotation. TYPE_HOME_BANNER_AD is 100 and TYPE_HOME_BANNER_APP_STORE is 101, the same values as TYPE_VIDEO_CUT and TYPE_VIDEO_MUTE. A membership check cannot tell them apart, so isVideoFunction(101) answers true whether the value came from a banner or from video muting. I note that on the banner constant so no one reads the check as proof that a value is not a banner.

For the checks I use explicit switch statements over the constants rather than range comparisons such as type >= TYPE_ADVERT && type <= TYPE_AUDIO_BLEND. Ranges would silently take in any code added later between the bounds and would hide the 102 exception. A switch names each member, just like the @IntDef lists beside it, so the two are easy to compare. All the constants are compile-time constant ints, so they are valid case labels, and neither switch contains duplicate labels. I do not add an EditFunction check, because isAudioFunction(x) || isVideoFunction(x) already says that.

Some examples. Today, an int declared as FunctionType and given TYPE_VIDEO_SPEED (105) draws a lint warning, and the only legal way around it is to drop the annotation. Afterwards, a value typed as EditFunctionType accepts 105, and isVideoFunction(105) returns true while isAudioFunction(105) returns false. For 102, both checks return true. For 7, TYPE_AUDIO_DENOISING, isAudioFunction returns true and isVideoFunction returns false. For 0, TYPE_ADVERT, isAudioFunction returns true, because FunctionType lists it and the check mirrors that list exactly. For an unknown value such as 50 or 109, both return false. For 100, isVideoFunction returns true, as both TYPE_VIDEO_CUT and TYPE_HOME_BANNER_AD are 100.

BannerType gains @Retention(RetentionPolicy.SOURCE) to match FunctionType. Nothing can read it through reflection at CLASS retention anyway, so callers see no difference. The import for Retention is already present. Existing uses keep compiling unchanged: every constant keeps its name and value, and FunctionType keeps its exact member list.

A test should pin down each edge. Every audio constant gives true from isAudioFunction. Every TYPE_VIDEO_ constant gives true from isVideoFunction. TYPE_AUDIO_VIDEO_MIX gives true from both. 100 and 101 give true from isVideoFunction and false from isAudioFunction. -1, 10, 99 and 109 give false from both. The test should also check that the two lists together cover exactly the nineteen audio and video constants.

@@ -27,8 +27,9 @@
     public static final int TYPE_AUDIO_FADE_IN_OR_OUT= 8;//淡入淡出
     public static final int TYPE_AUDIO_BLEND = 9;//混音
     /**
-     * Sits in the 100-range used by the video codes, yet FunctionType below lists it among the
-     * audio codes.
+     * Sits in the 100-range used by the video codes. FunctionType below lists it among the audio
+     * codes and VideoFunctionType among the video codes, so both isAudioFunction and
+     * isVideoFunction accept it.
      */
     public static final int TYPE_AUDIO_VIDEO_MIX = 102;//音视频混合
 
@@ -50,7 +51,8 @@
     public static final int TYPE_HOME_BANNER_AD = 100; //广告
     /**
      * Shares 100 and 101 with TYPE_VIDEO_CUT and TYPE_VIDEO_MUTE, so only the context that reads a
-     * value can tell a banner code from a video code.
+     * value can tell a banner code from a video code. isVideoFunction also returns true for both
+     * banner codes and cannot be used to rule a banner out.
      */
     public static final int TYPE_HOME_BANNER_APP_STORE = 101; //app商店
 
@@ -62,7 +64,8 @@
 
     /**
      * Kept only in source for lint; its allowed set covers the audio codes and
-     * TYPE_AUDIO_VIDEO_MIX but no TYPE_VIDEO_ constant.
+     * TYPE_AUDIO_VIDEO_MIX but no TYPE_VIDEO_ constant. Use VideoFunctionType for the video codes
+     * and EditFunctionType where a value may be either.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({TYPE_ADVERT,TYPE_AUDIO_SEPARATE, TYPE_AUDIO_CUT,
@@ -70,8 +73,72 @@
     public @interface FunctionType {
     }
 
+    /**
+     * Kept only in source for lint; covers every TYPE_VIDEO_ constant and TYPE_AUDIO_VIDEO_MIX.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({TYPE_VIDEO_CUT, TYPE_VIDEO_MUTE, TYPE_AUDIO_VIDEO_MIX, TYPE_VIDEO_ROTATE, TYPE_VIDEO_TO_GIF,
+            TYPE_VIDEO_SPEED, TYPE_VIDEO_BACKWARD, TYPE_VIDEO_FORMAT_CONVERSION, TYPE_VIDEO_CONNECTION})
+    public @interface VideoFunctionType {
+    }
+
+    /**
+     * Kept only in source for lint; accepts any audio or video editing code, but no banner code.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({TYPE_ADVERT, TYPE_AUDIO_SEPARATE, TYPE_AUDIO_CUT, TYPE_AUDIO_CONVERT, TYPE_AUDIO_MERGE,
+            TYPE_AUDIO_ADJUST_VOLUME, TYPE_AUDIO_SPEED, TYPE_AUDIO_DENOISING, TYPE_AUDIO_FADE_IN_OR_OUT,
+            TYPE_AUDIO_BLEND, TYPE_AUDIO_VIDEO_MIX, TYPE_VIDEO_CUT, TYPE_VIDEO_MUTE, TYPE_VIDEO_ROTATE,
+            TYPE_VIDEO_TO_GIF, TYPE_VIDEO_SPEED, TYPE_VIDEO_BACKWARD, TYPE_VIDEO_FORMAT_CONVERSION,
+            TYPE_VIDEO_CONNECTION})
+    public @interface EditFunctionType {
+    }
+
+    @Retention(RetentionPolicy.SOURCE)
     @IntDef({TYPE_HOME_BANNER_AD,TYPE_HOME_BANNER_APP_STORE})
     public @interface BannerType {
+    }
+
+    /**
+     * Whether the code is one of those listed in FunctionType.
+     */
+    public static boolean isAudioFunction(int type) {
+        switch (type) {
+            case TYPE_ADVERT:
+            case TYPE_AUDIO_SEPARATE:
+            case TYPE_AUDIO_CUT:
+            case TYPE_AUDIO_CONVERT:
+            case TYPE_AUDIO_MERGE:
+            case TYPE_AUDIO_ADJUST_VOLUME:
+            case TYPE_AUDIO_SPEED:
+            case TYPE_AUDIO_DENOISING:
+            case TYPE_AUDIO_FADE_IN_OR_OUT:
+            case TYPE_AUDIO_BLEND:
+            case TYPE_AUDIO_VIDEO_MIX:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the code is one of those listed in VideoFunctionType.
+     */
+    public static boolean isVideoFunction(int type) {
+        switch (type) {
+            case TYPE_VIDEO_CUT:
+            case TYPE_VIDEO_MUTE:
+            case TYPE_AUDIO_VIDEO_MIX:
+            case TYPE_VIDEO_ROTATE:
+            case TYPE_VIDEO_TO_GIF:
+            case TYPE_VIDEO_SPEED:
+            case TYPE_VIDEO_BACKWARD:
+            case TYPE_VIDEO_FORMAT_CONVERSION:
+            case TYPE_VIDEO_CONNECTION:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
